A search result collection always builds each entry's object from the kind's "desktop" plugin interface. That name is fixed inside the loop, so code in this package that needs the entries through another interface the plugin manager offers has no way to ask for it. It would have to rebuild the collection by hand or accept desktop objects. The collection should be able to build its entries from a plugin interface the caller names. Existing callers that name none should keep getting exactly the desktop objects they get today, with the same fallbacks when a plugin is missing.

Today the constructor calls `initialize(session, null)` and then `init`. `init` walks the numbered entries of the property bag from "1" to `SI_TOTAL`. For each entry it reads id, parent id, name and kind, and then calls `pluginMgr.getPluginInterface(kind, "desktop")`. The string "desktop" is a literal in that call and nothing upstream can influence it. The choice of interface therefore belongs to the class rather than to whoever builds the collection. That is the gap: the plugin manager takes an interface name as a parameter, but this class never lets that parameter vary.

I want to keep the existing three-argument constructor with exactly its present behaviour, because other code in the package probably constructs the class that way. It will delegate through `this(...)` to a new four-argument constructor that also takes the interface name. The new constructor then does what the old one did: `super(null)`, `initialize(session, null)`, `init(...)`, in that order. The existing comment about initialize running before init still holds, so I keep it on the constructor that really runs both.

I considered turning the name into a setter or a field assigned after construction. That does not work here, because all of the loading happens inside the constructor. By the time a setter could run, every entry has already been unpacked from the desktop interface. The name has to arrive as a constructor argument and be passed down to `init` as a parameter. Threading it as a parameter rather than storing it in a field also keeps `init` free of state that only matters during construction.

The default name becomes a named constant, `DEFAULT_PLUGIN_INTERFACE`, holding "desktop". The old constructor passes it, and a small resolver maps a null or zero-length name to it. A null name would otherwise reach `getPluginInterface` and fail in a way unrelated to a missing plugin. An empty name is almost certainly a caller who meant "whatever the default is". Any other string is passed through unchanged; I do not validate it against a list, because the set of interfaces belongs to the plugin manager, not to this class.

The fallbacks stay exactly as they are. If the named interface is missing for a kind and the manager throws `PluginNotFound`, the entry still becomes `newInfoObject(new Integer(info.getType()))`. If it throws `PluginNotFoundAtCMS`, the entry becomes `newInfoObject()`. The comment above the try block talks about the "desktop plugin" being unavailable, which becomes false once the interface can vary, so I reword it to speak of the requested interface. The file's header comment says the same thing and needs the same correction. The `info_wire_ob3` struct, the `unpack` call and the `add` are untouched, so nothing about the wire form changes.

As an example, take a bag with `SI_TOTAL` 2 whose entries have some kind K. Today, entries "1" and "2" each go through `getPluginInterface(K, "desktop")`, and that stays true for the three-argument constructor. It also stays true for the new one when the name is null or empty. With the new constructor and a name N, both entries go through `getPluginInterface(K, N)`. If the manager has no N interface for K and throws `PluginNotFound`, each entry falls back to a generic object of `info.getType()`, exactly as a missing desktop plugin does now.

A null bag still returns before anything is read. Its collection stays empty whatever interface name is given, since the resolver runs before `init` but changes nothing about that early return. The cast to `IPersistInfoObject` is unchanged. If a caller names an interface whose object does not implement it, the cast fails the same way a misbehaving desktop plugin would today. I leave that to the caller rather than adding a special path.

A test should check three things. First, the three-argument constructor asks the plugin manager for "desktop" for every entry. Second, the four-argument constructor with null and with an empty name does the same. Third, a custom name is passed to `getPluginInterface` verbatim for each numbered entry. It should also check that a `PluginNotFound` raised for the custom name still yields a generic object of the plugin info's type, and that `PluginNotFoundAtCMS` still yields an untyped one.

@@ -1,8 +1,8 @@
 /*
  * Fills an info object collection from a property bag of numbered entries. For each entry it reads
- * the id, parent id, name and kind, and gets the kind's desktop plugin object, or a generic object
- * when no plugin is found. It unpacks that object from a wire struct built from the entry and adds
- * it to this collection.
+ * the id, parent id, name and kind, and gets the kind's plugin object for the requested interface
+ * (desktop unless the caller names another), or a generic object when no plugin is found. It
+ * unpacks that object from a wire struct built from the entry and adds it to this collection.
  */
 package com.torvevia.search.sdk;
 
@@ -23,20 +23,44 @@
 class SearchInfoObjects extends AbstractInfoObjects
 {
     /**
-     * initialize runs before init, so the collection holds its session before any entry is
-     * unpacked into it.
+     * The plugin interface requested for each entry when the caller does not name one.
+     */
+    static final String DEFAULT_PLUGIN_INTERFACE = "desktop";
+
+    /**
+     * Builds each entry's object from the kind's desktop plugin interface.
      */
     SearchInfoObjects(final ISecuritySession session, final IPluginMgr pluginMgr, final PropertyBag XRLPropertyBag)
             throws SDKException
     {
+        this(session, pluginMgr, XRLPropertyBag, DEFAULT_PLUGIN_INTERFACE);
+    }
+
+    /**
+     * Builds each entry's object from the named plugin interface; a null or empty name means the
+     * desktop interface. initialize runs before init, so the collection holds its session before
+     * any entry is unpacked into it.
+     */
+    SearchInfoObjects(final ISecuritySession session, final IPluginMgr pluginMgr, final PropertyBag XRLPropertyBag,
+            final String pluginInterface) throws SDKException
+    {
         super(null);
 
         initialize(session, null);
-        init(session, pluginMgr, XRLPropertyBag);
+        init(session, pluginMgr, XRLPropertyBag, resolvePluginInterface(pluginInterface));
     }
 
-    private void init(final ISecuritySession session, final IPluginMgr pluginMgr, final PropertyBag XRLPropertyBag)
-            throws SDKException
+    private static String resolvePluginInterface(final String pluginInterface)
+    {
+        if (pluginInterface == null || pluginInterface.length() == 0)
+        {
+            return DEFAULT_PLUGIN_INTERFACE;
+        }
+        return pluginInterface;
+    }
+
+    private void init(final ISecuritySession session, final IPluginMgr pluginMgr, final PropertyBag XRLPropertyBag,
+            final String pluginInterface) throws SDKException
     {
         // A null bag leaves the collection empty.
         if (XRLPropertyBag == null)
@@ -62,10 +86,10 @@
             IPluginInfo info = pluginMgr.getPluginInfo(kind);
             IPersistInfoObject obj = null;
 
-            // Fall back to a generic info object when the desktop plugin is unavailable
+            // Fall back to a generic info object when the requested plugin interface is unavailable
             try
             {
-                obj = (IPersistInfoObject) pluginMgr.getPluginInterface(kind, "desktop");
+                obj = (IPersistInfoObject) pluginMgr.getPluginInterface(kind, pluginInterface);
             } catch (SDKException.PluginNotFound e)
             {
                 // PluginNotFound falls back to an object of the type from the plugin info, while
